CartActivity only tells the user something once the first list of schools arrives. If that list is slow, or the load behind it fails silently, the screen stays as the layout left it for as long as the user waits, and nothing explains why. After ten seconds on screen without a first list, the cart should say that it is taking longer than expected and that going back and opening it again may help. Time in the background must not count. A late list, empty or not, must still show exactly what it shows today.

The observer on getSchools() is the place where the screen reacts to data. A non-empty list makes the container visible, hides tvNoItem and goes to swapData. An empty list hides the container and shows tvNoItem. Both branches depend on a delivery, so while nothing is delivered neither of them runs, and the user looks at whatever visibility the layout starts with.

LiveData has no error channel of its own. If the work behind getSchools() fails and the failure is swallowed before it reaches the LiveData, this activity sees the same thing as for a very slow query: no call at all. I do not know whether CartViewModel ever swallows a failure, and that would still have to be checked there. The gap on this side exists in any case, because the activity has no answer to silence.

A try/catch around the observe call looks like the obvious tool, but it would only catch exceptions thrown while the subscription is being set up. The query itself probably runs on another thread and reports later, so its failure would never reach that catch. The one thing the activity can reliably notice is that no list has arrived after a reasonable time, so I bound the wait. An exception that crashes the process today will still do so, since a timer does not change that.

The state I need is small. A schoolsLoaded flag starts as false and becomes true on the first delivery, whether that list is empty or not. A Runnable called loadTimeout is posted on a main-thread Handler, and the observer removes it when a list arrives. Delivery and timeout both run on the main thread, so they cannot interleave. Whichever comes first finishes before the other starts.

Where the timer starts matters more than the timer itself. LiveData delivers to this activity only while it is at least started, so a timer set once in onCreate would keep running while the app is in the background, where no list can arrive. The user could then return to a complaint about a delay that was only their own absence. I therefore post the timeout in onStart when schoolsLoaded is still false, and cancel it in a new onStop. Each return to the screen gets a full ten seconds.

Cancelling in onStop also covers teardown. The timeout is only ever posted from onStart, and a started activity passes through onStop before onDestroy, so no pending Runnable holds on to a destroyed activity. That means the timer needs no cleanup of its own in onDestroy, and the EventBus registration check in onStart stays as it is.

For the message I reuse tvNoItem, because it already takes the container's place when there is nothing to list, and a separate view would need a layout change. Reuse brings one trap: once the delay text has been written into tvNoItem, a late empty list would make the view visible with the wrong words. I read the text that the layout gives tvNoItem right after setContentView, keep it as emptyCartText, and put it back in the empty branch. The non-empty branch hides the view, so it does not need the text restored.

The wording has to stay within what is known when the timer fires. At that point the activity knows neither that the load has failed nor that the cart is empty, so the message only says that loading is taking longer than expected and suggests going back and opening the cart again. Leaving the screen finishes the activity, and opening it again probably builds a new CartViewModel and so starts a new load. I considered a retry that observes getSchools() a second time, but whether that starts a new load or just returns the same stalled LiveData depends on the view model, so such a button could promise something it does not do.

Take a first list of two schools that arrives 12 seconds after the screen starts. Under the present lines, nothing in the observer touches the views for those 12 seconds, and then the container appears with both rows. Under the new lines, the container is hidden at 10 seconds and tvNoItem shows the delay message. At 12 seconds the observer hides tvNoItem, shows the container and passes the two schools to swapData, so the final screen is the same as today.

If the list that arrives at 12 seconds is empty, the present lines end with the layout's own text in tvNoItem, and so do the new ones, because emptyCartText is written back before the view is made visible. When the first list arrives after 300 milliseconds, the timeout is removed long before it is due and the user never sees the message. If the app goes to the background 4 seconds in and comes back a minute later, the old timeout is already cancelled and a new ten-second wait begins.

Two existing test classes, CheckoutActivityTest and SchoolCartActivityTest, build this activity through Robolectric with setup().get(). They still get the same activity, and the posted Runnable should stay pending unless a test moves the main looper's clock forward by ten seconds. The message is a constant in the class rather than a string resource, which keeps the change in one place. If the app is translated, it should move into the resources together with the other texts.

Tests should pin down the order of events. With a view model that delivers nothing, the container is gone and tvNoItem shows the message after ten seconds on the main looper, but not just before that. A later empty list restores the layout's text, and a later non-empty list shows the container. Stopping the activity at four seconds and advancing the clock past ten must leave tvNoItem untouched, which guards the choice of onStart and onStop over onCreate.

@@ -4,13 +4,17 @@
  * switches between the list container and the "no item" text, and feeds each non-empty list to
  * CartSchoolsAdapter. A tap on a row comes back through onItemClicked, which opens
  * SchoolCartActivity for that school. The activity subscribes to EventBus from onStart until
- * onDestroy, so it can close itself when a NewEvent of type 1 is posted.
+ * onDestroy, so it can close itself when a NewEvent of type 1 is posted. If the first list does
+ * not arrive within ten seconds of the screen being started, the "no item" text view shows a
+ * message about the delay until a list does arrive.
  */
 package co.ke.eazybooks.customer.activities
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +40,22 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var cartSchoolsAdapter: CartSchoolsAdapter
     private lateinit var myApplication: Application
+    private lateinit var tvNoItem: TextView
+    private lateinit var emptyCartText: CharSequence
+
+    // Stays false until getSchools() has delivered its first list, empty or not.
+    private var schoolsLoaded = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadDelayed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+
+        tvNoItem = findViewById(R.id.tvNoItem)
+        // showLoadDelayed overwrites this text, so the layout's own wording is kept for the
+        // case that an empty list arrives afterwards.
+        emptyCartText = tvNoItem.text
 
         myApplication = application
         val viewModelProvider: ViewModelProvider =
@@ -58,14 +74,19 @@
         // the container without calling swapData, so the adapter keeps its previous rows, but they
         // are not visible.
         cartViewModel.getSchools().observe(this, Observer<List<CartSchool>> {
+            // Any delivery, even of an empty list, ends the wait that onStart began.
+            schoolsLoaded = true
+            loadHandler.removeCallbacks(loadTimeout)
+
             // update UI
             if (it.isNotEmpty()) {
                 makeVisible(findViewById<ConstraintLayout>(R.id.container))
-                makeGone(findViewById<TextView>(R.id.tvNoItem))
+                makeGone(tvNoItem)
                 cartSchoolsAdapter.swapData(it)
             } else {
                 makeGone(findViewById<ConstraintLayout>(R.id.container))
-                makeVisible(findViewById<TextView>(R.id.tvNoItem))
+                tvNoItem.text = emptyCartText
+                makeVisible(tvNoItem)
             }
         })
 
@@ -92,6 +113,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // LiveData delivers only while the activity is started, so the wait is timed from here
+        // and cancelled in onStop; time spent in the background does not count.
+        if (!schoolsLoaded) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -111,4 +142,25 @@
             finish()
         }
     }
+
+    /**
+     * Runs when the first list has not arrived within LOAD_TIMEOUT_MS of onStart. The message
+     * takes the place of the "no item" text; a list that arrives later still replaces it through
+     * the observer in onCreate.
+     */
+    private fun showLoadDelayed() {
+        makeGone(findViewById<ConstraintLayout>(R.id.container))
+        tvNoItem.text = LOAD_DELAYED_MESSAGE
+        makeVisible(tvNoItem)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        // Only the delay is certain when this is shown, so the text claims neither that the load
+        // has failed nor that the cart is empty.
+        const val LOAD_DELAYED_MESSAGE =
+                "Your cart is taking longer than expected to load. " +
+                        "If it does not appear, go back and open it again."
+    }
 }
